The fallback that fails a payment when the game resumes and the SDK never answers only works for one hard-coded app id, and its 3 second delay is fixed. Other games on this channel can hit the same silent payment screen. Today they have no way to turn the check on, or to give the SDK more time before the payment fails. I want a public call, setPayResumeTimeout, that enables the check for any app id with a chosen delay. Games that never call it must behave exactly as they do now, including the built-in case.

At present onResume forwards noxResume when an activity is stored and init has succeeded. It then evaluates one compound condition: mActivity non-null, isInit true, and the second part of the colon-split YG_APPID value equal to "230315102387". Only when all three hold and isPayIng is true does it post a runnable on mHandler with a fixed 3000 ms delay. That runnable fails mPayListener with an empty message if the consume callback still has not arrived, and then resets the flags.

So the whole timeout mechanism is tied to a single app id literal and a single delay. The pay method, the flags and the runnable are all generic. Nothing in them depends on that id. The only thing stopping another game from using the fallback is the id comparison in the condition. A game that needs a longer wait, for example because its payment page takes time to load, has no option either.

I want an opt-in that a caller can set on the platform instance. A field, mPayResumeTimeout, holds a delay in milliseconds. The public setter setPayResumeTimeout stores positive values and clamps zero or negative values to 0. A value of 0 means the built-in behaviour. I considered reading the delay from another activity value through getValue, as the app id and key are read. But I do not know how getValue behaves for a key that a game has not configured. The existing code always assumes the value is present. A plain setter carries no such risk and needs no new configuration entries in existing games.

The resolution logic goes into a small private helper, getPayResumeTimeout. If a positive override is set, it returns that value without reading YG_APPID. Otherwise it does the same split-and-compare as before and returns 3000 for the built-in id, or 0 for any other id. onResume calls the helper only when mActivity is non-null and isInit is true. That keeps the old short-circuit: the YG_APPID lookup still never happens before a successful init. onResume then posts the check only when the resolved delay is positive and a payment is open, and it passes that delay to postDelayed instead of the literal.

Keeping the check inside onResume, rather than starting a timer from pay, is deliberate. The check means "the player came back from the payment screen and nothing was reported", and resume is the signal for that. Starting a timer in pay would fail payments while the player is still on the SDK screen. The mPayListener and isPayIng comments already describe "the delayed check posted from onResume" and "the onResume timeout" in generic terms, so they stay true. The comment inside onResume names "this one YG_APPID suffix" and "a 3 second check". I need to rewrite it, because the delay and the eligibility now come from the helper. The setter's and the field's javadoc spell out the default so the built-in case stays documented.

Example one, with no setter call. YG_APPID has the suffix 230315102387, init has succeeded and a pay is pending when onResume runs. Today a check is posted for 3000 ms. With the new lines the helper returns 3000 and the same check is posted. With any other suffix, today nothing is posted. With the new lines the helper returns 0 and nothing is posted. So existing games, and the existing test that pays and then calls onResume, see no difference.

Example two. A game whose suffix is 220725986721 calls setPayResumeTimeout(5000), pays, and resumes without a consume callback. Today no check exists for that id, so the listener may never hear anything. With the new lines a check is posted for 5000 ms, and on firing it calls mPayListener.onFail("") and clears the state, exactly as the built-in case does. If the game later calls setPayResumeTimeout(0) or a negative value, it is back to the default. For that id the default means no check.

Edge cases. The override does not bypass isInit or the mActivity test, so a platform that failed init still posts nothing. When the override is set, a malformed YG_APPID no longer matters for onResume, because the helper returns before splitting it. The exit path still splits it on its own. The clamp means a stored value is never negative, so the "positive means enabled" rule in the helper is the only test needed. One existing property remains. A check posted by an earlier resume can still fire after a newer pay has reset the flags and fail that newer payment early. A longer configured delay widens that window somewhat. Fixing it would need per-payment tracking, and I leave it out of this option.

No other method needs touching. pay still sets mPayListener, isPayIng and isPayCallback. The consume callback still marks the payment settled before handling the status. The runnable body is unchanged. The setter is additive, so MainActivity and every call the test makes compile and behave as before.

A test should pin down several cases. With no setter and a non-built-in id, onResume during a pending pay posts nothing. With the built-in id, a check fires after 3000 ms. After setPayResumeTimeout(5000), a non-built-in id gets a failure with an empty message only once the looper has advanced 5000 ms, and no failure at 3000 ms. setPayResumeTimeout(-1) behaves like never calling it. A consume callback arriving before the delay prevents the failure.

@@ -83,6 +83,12 @@
      * empty and otherwise passes it to the SDK as the payment notify URL.
      */
     private static String mCallbackUrl = "";
+    /**
+     * Delay in milliseconds for the payment check posted from onResume, set through
+     * setPayResumeTimeout. While it is zero only the built-in YG_APPID suffix gets the check, with
+     * a 3 second delay; a positive value enables the check for every app id with that delay.
+     */
+    private long mPayResumeTimeout = 0;
 
     @Override
     public void onAppCreate(Application application) {
@@ -454,6 +460,15 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Enables the payment check after onResume for any app id. A positive value is the delay in
+     * milliseconds before a payment that is still open fails; zero or less restores the built-in
+     * behaviour, in which only one YG_APPID suffix gets a 3 second check.
+     */
+    public void setPayResumeTimeout(long timeoutMillis) {
+        mPayResumeTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
 
     @Override
     public void onCreate(Activity activity) {
@@ -465,6 +480,20 @@
     public void onStart(Activity activity) {
         super.onStart(activity);
         Log.e(TAG, "onStart: ");
+    }
+
+    /**
+     * Returns the delay for the payment check posted from onResume, or 0 when no check applies.
+     * The YG_APPID value is read only when no positive timeout has been set.
+     */
+    private long getPayResumeTimeout(Activity activity) {
+        if (mPayResumeTimeout > 0) {
+            return mPayResumeTimeout;
+        }
+        if (getValue(activity, "YG_APPID").split(":")[1].equals("230315102387")) {
+            return 3000;
+        }
+        return 0;
     }
 
     @Override
@@ -477,9 +506,14 @@
             NoxSDKPlatform.getInstance().noxResume();
         }
         // 支付界面返回后若迟迟没有回调，按失败处理
-        if (this.mActivity != null && isInit && getValue(mActivity, "YG_APPID").split(":")[1].equals("230315102387")) {
-            // Only for this one YG_APPID suffix, and only while a payment is still open, a resume
-            // schedules a 3 second check.
+        long payTimeout = 0;
+        if (this.mActivity != null && isInit) {
+            payTimeout = getPayResumeTimeout(mActivity);
+        }
+        if (payTimeout > 0) {
+            // Only when a timeout applies (a value set through setPayResumeTimeout, or 3 seconds
+            // for the built-in YG_APPID suffix), and only while a payment is still open, a resume
+            // schedules a check after that delay.
             if (isPayIng) {
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -495,7 +529,7 @@
                             mPayListener = null;
                         }
                     }
-                }, 3000);
+                }, payTimeout);
             }
         }
 
